The setup summary report is one long page. It holds the system table, one table per pump, then the alarm, configuration and program tables. Every pump table carries the same "PumpSettings" title. To check a single setting in the alarm or program tables, a reader has to scroll past everything above it, and nothing on the page says which section is where.

The report should open with a short contents list that links to each of its tables, with each pump listed by its own name. After each table there should be a quick way back to that list.

Today printSummary calls the five Populate methods one after another: system, pumps, alarms, configuration, then program settings. Each one ends in printTable. That method writes a bordered 50%-wide table with a title cell, an Item/Value header and the rows, then a br. Nothing before the tables says what follows. The tables carry no names a browser could jump to, and the only link on the page is the one in the footer. The system table alone has 15 or 16 rows. The pump loop writes one 8-row table per pump up to SETUPDM6000Class.MAX_PUMPS, probably three of them, and every one is titled with Lang.getString("PumpSettings"). So the program settings, the last table on the page, sit below roughly seventy rows of other tables. A reader cannot tell the pump tables apart until reading their first row, the SetPumpN heading.

The fix is navigation inside the page, and plain HTML covers it. A named anchor goes in front of each summary table, and a contents table at the top links to those anchors. After each table, a small link leads back to the contents. This works in any browser the launcher opens. It needs no script and no extra file in the Print folder, where old .html files are cleared on every run anyway.

The question is where the anchor gets written. printTable is the one place every summary table passes through, so it should write both the anchor before the table and the back link after it. To do that it needs an anchor name from its caller. I am adding a six-argument printTable that takes the anchor as a String. The existing five-argument form becomes a one-line delegate that passes null, and a null anchor writes exactly what is written today. printTable is package-private, so some other class in the package could probably call it. The delegate keeps that possible and keeps its output unchanged.

I considered deriving the anchor inside printTable from a running count of tables. That would leave every call site alone. But it would tie anchor names to call order in a way nobody could see from a call site, and any change to printSummary's order would silently point links at the wrong tables. I also considered writing the anchors from printSummary between the Populate calls. That cannot give each pump its own target, because the pump tables are all written inside one loop in PopulatePumpConfigSettings. Explicit names passed at each printTable call are plain to read and survive reordering.

The names are fixed strings held in constants: "contents", "system", "alarms", "configuration" and "program", plus a "pump" prefix. A small helper, pumpAnchor, appends the 1-based pump number, so pump index 0 gives "pump1". This matches the SetPump1 key that the loop already builds from pumpSettings[0] plus pump + 1. The contents list calls the same helper, so a link and its target cannot drift apart. The names are ASCII words with no spaces, so they need no escaping in either the name or the href attribute.

The contents list comes from a new method, printContents, which printSummary calls first. Its links follow printSummary's order: SystemSettings, then one link per pump labelled with Lang.getString of the same SetPumpN key used in the pump tables, then AlarmSettings, ConfigSettings and ProgramSettings. Every label comes from a Lang key the file already uses. So the list is localized like the rest of the page, and no new resource key is needed, which a missing bundle entry could otherwise break. The list's own heading reuses SetSetupSummary, the key already drawn into the banner text.

printContents returns at once when model is null. In that case every Populate method also returns without output, so a contents list would only link to tables that do not exist. With the guard, a null model still gives a page with just the header and footer, as before.

The contents list is drawn as a one-column table in the same markup style as printTable. It uses a TH title cell followed by TR rows, one link per row, and border=1 so it reads as an index rather than a data table. It sits inside the centered 80% cell that printStartTags opens, just like the summary tables. It is preceded by its own "contents" anchor, which each back link targets. A separate "top" anchor in the body tag would mean touching printStartTags. The back link really only needs to reach the list of sections, so targeting the list is enough.

The back link after each table is an up arrow written as the &uarr; entity. A word such as "Back" would need a new Lang key for every language. The arrow goes after the TABLE close and before the br that separates tables, so the spacing between tables stays as it is. The page is written and declared as UTF-8, but an entity is safe in any case.

Every printTable call in the file now passes an anchor. Both alarm branches pass "alarms", so the link works whether get_ProbeMode() gives the 9-row or the 5-row table. Likewise both program branches pass "program" and both system branches pass "system", whether the 15-row or the 16-row form is printed. Configuration passes "configuration", and the pump call inside the loop passes pumpAnchor(pump). Each anchor name therefore appears once per page. Each link in the contents list has exactly one target, whatever the probe mode or the third-product temperature setting.

As an example, take a model in probe mode. Today the alarm section is written as the TABLE start tag with border=5, the AlarmSettings title, nine rows, then the TABLE end tag and a br. With the change it starts with an empty anchor named "alarms" and ends with the TABLE end tag, a link to "#contents" showing the up arrow, and then the br. The rows and titles between are identical. For pump index 1, the contents list gets a row linking to "#pump2" with the text Lang.getString("SetPump2"), and the second pump table is preceded by an anchor named "pump2".

Nothing else on the page moves. printStartTags, printEndTags, the banner image and the file name handling are untouched, and the constructor still calls the three print methods in the same order. The doc comment on printSummary describes the table order, so it has to mention that the contents list now comes first. The printTable comment needs to describe the anchor argument and the null case.

A test built the way the existing HtmlMakerTest builds its report could read the written Print file back. It should check that for every href of the form "#name" there is exactly one matching a name="name" anchor. It should check that there are MAX_PUMPS pump links, from pump1 up, and that the contents table comes before the system table. It should check that each summary table is followed by a link back to "#contents". A second case with a null model should confirm that no contents table is written at all. Running the same checks in both probe modes would pin the alarm and program branches.

@@ -216,10 +216,11 @@
     }
 
     /**
-     * The call order sets the order of tables on the page: system, pumps, alarms, configuration,
-     * then program settings.
+     * The call order sets the order of tables on the page: the contents list first, then system,
+     * pumps, alarms, configuration, then program settings.
      */
     public void printSummary(PrintWriter out) {
+        printContents(out);
         PopulateSystemSettingInformation(out);
         PopulatePumpConfigSettings(out);
         
@@ -232,6 +233,56 @@
     }
 
     
+    /**
+     * Anchor names that tie each summary table to its link in the contents list. printTable
+     * writes the anchor before the table and a link back to the contents list after it.
+     */
+    static final String ANCHOR_CONTENTS = "contents";
+    static final String ANCHOR_SYSTEM = "system";
+    static final String ANCHOR_PUMP = "pump";
+    static final String ANCHOR_ALARMS = "alarms";
+    static final String ANCHOR_CONFIGURATION = "configuration";
+    static final String ANCHOR_PROGRAM = "program";
+
+    /**
+     * Anchor of one pump's table; pump index 0 gives "pump1", matching the 1-based SetPump keys.
+     */
+    String pumpAnchor(int pump) {
+        return ANCHOR_PUMP + String.valueOf(pump + 1);
+    }
+
+    /**
+     * Writes a one-column table of links, one per summary table and in the order printSummary
+     * prints them, so a reader can jump to a section instead of scrolling past every pump table.
+     * Nothing is written when model is null, because no summary tables follow then.
+     */
+    void printContents(PrintWriter out) {
+        if (null == model) {
+            return;
+        }
+        out.print("<a name=\"" + ANCHOR_CONTENTS + "\"></a>");
+        out.print("<TABLE border=1 WIDTH = \"50%\" CELLPADDING=\"4\" CELLSPACING=\"3\">");
+        out.print("<TH><H3><BR>" + Lang.getString("SetSetupSummary") + "</H3>" + "</TH>");
+        printContentsLink(ANCHOR_SYSTEM, Lang.getString("SystemSettings"), out);
+        // Same numbered keys as the heading rows of the pump tables.
+        for (int pump = 0; pump < SETUPDM6000Class.MAX_PUMPS; pump++) {
+            printContentsLink(pumpAnchor(pump),
+                    Lang.getString(pumpSettings[0] + String.valueOf(pump + 1)), out);
+        }
+        printContentsLink(ANCHOR_ALARMS, Lang.getString("AlarmSettings"), out);
+        printContentsLink(ANCHOR_CONFIGURATION, Lang.getString("ConfigSettings"), out);
+        printContentsLink(ANCHOR_PROGRAM, Lang.getString("ProgramSettings"), out);
+        out.print("</TABLE>");
+        out.print("<br>");
+    }
+
+    /**
+     * Writes one row of the contents table: a link to anchor that shows text.
+     */
+    void printContentsLink(String anchor, String text, PrintWriter out) {
+        out.print("<TR><TD><a href=\"#" + anchor + "\">" + text + "</a></TD></TR>");
+    }
+
     /**
      * Each array holds Lang keys for row labels. A key's index is the row it labels in the
      * matching Populate method, so inserting or reordering entries moves labels away from their
@@ -297,7 +348,7 @@
 
 
             // The row count passed equals the array length, so every filled row prints.
-            printTable(objListOfAlarmSettingItems, 9, 2, out, Lang.getString("AlarmSettings"));
+            printTable(objListOfAlarmSettingItems, 9, 2, out, Lang.getString("AlarmSettings"), ANCHOR_ALARMS);
         } else {
             Object[][] objListOfAlarmSettingItems = new Object[5][2];
             objListOfAlarmSettingItems[0][0] = new String(Lang.getString(alarmSettingsProbeless[0]));
@@ -310,7 +361,7 @@
             objListOfAlarmSettingItems[3][1] = new String(model.get_changeTankRacksString());
             objListOfAlarmSettingItems[4][0] = new String(Lang.getString(alarmSettingsProbeless[4]));
             objListOfAlarmSettingItems[4][1] = new String(model.get_lowRinseTempString());
-            printTable(objListOfAlarmSettingItems, 5, 2, out, Lang.getString("AlarmSettings"));
+            printTable(objListOfAlarmSettingItems, 5, 2, out, Lang.getString("AlarmSettings"), ANCHOR_ALARMS);
         }
     }
 
@@ -344,7 +395,7 @@
             objListOfProgramSettingItems[6][1] = new String(model.get_rinseFeedOptionString());
             objListOfProgramSettingItems[7][0] = new String(Lang.getString(programSettingItemsProbe[7]));
             objListOfProgramSettingItems[7][1] = new String(model.get_rinseDelayTimeString());
-            printTable(objListOfProgramSettingItems, 8, 2, out, Lang.getString("ProgramSettings"));
+            printTable(objListOfProgramSettingItems, 8, 2, out, Lang.getString("ProgramSettings"), ANCHOR_PROGRAM);
         } else {
             Object[][] objListOfProgramSettingItems = new Object[5][2];
             objListOfProgramSettingItems[0][0] = new String(Lang.getString(programSettingItemsProbeless[0]));
@@ -358,7 +409,7 @@
             objListOfProgramSettingItems[4][0] = new String(Lang.getString(programSettingItemsProbeless[4]));
             objListOfProgramSettingItems[4][1] = new String(model.get_rinseDelayTimeString());
 
-            printTable(objListOfProgramSettingItems, 5, 2, out, Lang.getString("ProgramSettings"));
+            printTable(objListOfProgramSettingItems, 5, 2, out, Lang.getString("ProgramSettings"), ANCHOR_PROGRAM);
         }
     }
 
@@ -409,7 +460,7 @@
         objListOfConfigurationItems[13][0] = new String(Lang.getString(configurationItems[13]));
         objListOfConfigurationItems[13][1] = new String(model.getDisplayLiveTankTempString());
 
-        printTable(objListOfConfigurationItems, 14, 2, out, Lang.getString("ConfigSettings"));
+        printTable(objListOfConfigurationItems, 14, 2, out, Lang.getString("ConfigSettings"), ANCHOR_CONFIGURATION);
     }
 
     /**
@@ -452,7 +503,8 @@
 
             // The table is written inside the loop, so each pump's table goes out as soon as it is
             // filled.
-            printTable(objListOfPumpSettings[pump], 8, 2, out, Lang.getString("PumpSettings"));
+            // Each pump's table gets its own anchor, so the contents list can tell them apart.
+            printTable(objListOfPumpSettings[pump], 8, 2, out, Lang.getString("PumpSettings"), pumpAnchor(pump));
 
 
         }
@@ -523,19 +575,32 @@
             objListOfsystemSettings[15][0] = new String(Lang.getString(systemSettings[15]));
             objListOfsystemSettings[15][1] = new String(model.get_thirdProdTempSetString());
 
-            printTable(objListOfsystemSettings, 16, 2, out, Lang.getString("SystemSettings"));
+            printTable(objListOfsystemSettings, 16, 2, out, Lang.getString("SystemSettings"), ANCHOR_SYSTEM);
         } else {
-            printTable(objListOfsystemSettings, 15, 2, out, Lang.getString("SystemSettings"));
-        }
+            printTable(objListOfsystemSettings, 15, 2, out, Lang.getString("SystemSettings"), ANCHOR_SYSTEM);
+        }
+    }
+
+    /**
+     * Writes one table without an anchor, so it gets no link target and no link back to the
+     * contents list.
+     */
+    void printTable(Object[][] array, int row, int col, PrintWriter out, String strTableName) {
+        printTable(array, row, col, out, strTableName, null);
     }
 
     /**
      * Writes one bordered table: a title cell spanning two columns, a localized Item/Value header,
      * then row by col cells. row and col must not exceed the array's dimensions, or indexing
      * throws ArrayIndexOutOfBoundsException. A null cell prints as the text "null" through string
-     * concatenation, and cell text is written as it is.
-     */
-    void printTable(Object[][] array, int row, int col, PrintWriter out, String strTableName) {
+     * concatenation, and cell text is written as it is. When anchor is not null, a named anchor
+     * goes right before the table so the contents list can link to it, and an up-arrow link back
+     * to the contents list goes right after it.
+     */
+    void printTable(Object[][] array, int row, int col, PrintWriter out, String strTableName, String anchor) {
+        if (null != anchor) {
+            out.print("<a name=\"" + anchor + "\"></a>");
+        }
         out.print("<TABLE border=5 WIDTH = \"50%\" CELLPADDING=\"4\" CELLSPACING=\"3\">");
         out.print("<TH COLSPAN=\"2\"><H3><BR>" + strTableName + "</H3>" + "</TH>");
         out.print("<TR><TH>" + Lang.getString("Item") + "</TH>\n"
@@ -549,6 +614,9 @@
             out.print("</TR>");
         }
         out.print("</TABLE>");
+        if (null != anchor) {
+            out.print("<a href=\"#" + ANCHOR_CONTENTS + "\">&uarr;</a>");
+        }
         // The br puts space between consecutive tables on the page.
         out.print("<br>");
     }
